The store response is a tree, but it can only be read one level at a time. Stores below the top level can be reached only if each caller writes its own walk, including the null check on children, and a parent store reports only its own device numbers, never those of its whole branch.

We want the response to list every store at any depth and find one by its id, and each store to list its branch and give total and online device counts for it. Existing getters, setters, sort order and parsed fields must behave as they do now.

The header describes a tree: each DateBean holds further DateBean nodes in children, while parentId and parentName point upward. What the class offers on top of that shape is plain field access. The comment on children even hands the work out, saying that any walk of the tree needs a null check. So the model knows it is a tree, but each caller has to treat it as one on its own.

This matters because the interesting data sits on every node. Each DateBean has a storeId, a pcDeviceCount and a pcDeviceOnlineCount, whatever its depth. The presenter that fills in the device figures goes through the list from getData by position, collects the ids it finds there and matches them back by storeId. That reaches the top level only, and a store held in someone's children takes no part in it.

The second gap is the meaning of the counts. getPcDeviceOnlineCount returns the number stored on the node and nothing else. For a parent store with branches under it, a reader can easily take that for the figure of the whole branch. I want the own figure and the branch figure to be two clearly separate things, so the fields get a comment saying that they belong to this node alone.

Everything needed rests on one operation, the walk, so I put that in a single place. A private addBranchTo on DateBean adds the node itself to a target list, stops if children is null, and otherwise asks each child to do the same. selfAndDescendants wraps it for a single node, and allStores on the response runs it over each entry of data. The null check then exists once, and the comment on children can point there instead of warning everyone.

The order is worth fixing deliberately. A node goes into the list before its children, and children follow in the order their list has them. That keeps a parent next to its branch, which suits a display, and it makes the search predictable: findStore returns the first match in that order. If two nodes ever carry the same id, the one met first wins, which is at least a stable answer.

Take a top-level store with id "A1", 2 devices and 1 online, whose children are "B1" with 5 and 3 and "B2" with 4 and 4, neither having children of its own. Today the online getter on "A1" gives 1, and nothing in the class gives the figure for the branch. With the new methods the getter still gives 1, totalPcDeviceOnlineCount gives 8 and totalPcDeviceCount gives 11. On "B2" the total is simply 4, because its null children end the walk at once.

The same example shows the lookup. Comparing "B2" with the ids of the top-level entries finds nothing, since only "A1" is there. allStores yields "A1", "B1", "B2" in that order, and findStore("B2") returns the very node inside the tree. Because it is the live object and no copy, setting a count on it shows up in the total of "A1" the next time that is asked for.

I considered storing the totals in fields on each node. That would need every count setter and setChildren to push changes upward, yet a node has only parentId and parentName and no reference to its parent. Since setChildren keeps the caller's list as is, a later change to that list would also go unnoticed. Extra fields could besides become part of what is read from or written to JSON, if the object is mapped by its fields, which is probably how it gets filled. Adding up on demand avoids all of that, and store lists are probably small enough for the cost not to matter.

Another option is to change the existing getters so that they return branch totals. I reject that because the presenter sets these values and the screens probably show them as they were set, so a getter that answers with something else would quietly alter the figures. For the same reason the new methods have no get prefix: they compute something, and a mapper that works from getters would not mistake them for properties.

Edge cases need clear answers. When data is unset, allStores returns an empty list and findStore returns null. A null id also finds nothing, even if some node has no id, because a missing id should not match another missing id. A node without an id is still listed and counted, since its devices are real. A null entry inside a list is not tolerated; I leave that as a failure, because it means the response is malformed.

A cycle is the one shape the walk cannot survive. If a node's children contain the node itself or one above it, the recursion runs until the stack overflows. A parsed response cannot easily produce that, but setChildren accepts any list, so its comment now states the condition. Tracking visited nodes would cost something on every call to protect against a structure that is not a tree in the first place.

Two things outside this class deserve a check. Several types extend DateBean, among them IndexItem, DeviceChild and IndexParent, and they inherit the new public methods; a clash of names is unlikely, but compiling them settles it. The other is the meaning of the device figures the service delivers per store. If a parent's figure already includes its branches, the total would count them twice. I take the figures to be per store, which the match by single id makes probable.

A test should build the three-store tree above and pin down the order of allStores, the totals 11 and 8 on the parent, and the unchanged own counts beside them. It should look up a nested id and check that the same instance comes back, then set a new count on it and see the parent's total follow. Further cases are a response without data, a null id, an unknown id, and a node two levels down, so that a walk that stops after the first level of children fails the test.

@@ -1,11 +1,13 @@
 /*
  * Holds a code, a message and a list of store nodes. Each DateBean is a tree node: children holds
- * further DateBean nodes, and parentId and parentName point upward. A char index serves as the
+ * further DateBean nodes, and parentId and parentName point upward. The response lists and finds
+ * stores at any depth, and a node lists its branch and totals its devices. A char index serves as the
  * sort key. Because compareTo looks only at index, sorting a list orders stores by that letter,
  * and two stores with the same letter compare as 0, so a TreeSet keeps just one of them.
  */
 package com.v2.clhttpclient.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityShopResponse {
@@ -23,6 +25,36 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Every store of the response at any depth, each parent before its own children. Empty when
+     * data is unset.
+     */
+    public List<DateBean> allStores() {
+        List<DateBean> stores = new ArrayList<>();
+        if (data != null) {
+            for (DateBean store : data) {
+                store.addBranchTo(stores);
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Looks for a store at any depth and returns the first match in the order of allStores(), or
+     * null when there is none. A null id matches nothing.
+     */
+    public DateBean findStore(String storeId) {
+        if (storeId == null) {
+            return null;
+        }
+        for (DateBean store : allStores()) {
+            if (storeId.equals(store.storeId)) {
+                return store;
+            }
+        }
+        return null;
     }
 
     public static class DateBean implements Comparable<DateBean> {
@@ -35,11 +67,14 @@
          * others.
          */
         private char index;
+        /**
+         * Device counts of this node alone; the total methods add up its whole branch.
+         */
         private int pcDeviceCount;
         private int pcDeviceOnlineCount;
         /**
-         * Child nodes of the same type; null when unset, so any walk of the tree needs a null
-         * check.
+         * Child nodes of the same type; null when unset. selfAndDescendants() makes the null
+         * check that a walk of the tree needs.
          */
         private List<DateBean> children;
 
@@ -47,6 +82,26 @@
             return children;
         }
 
+        /**
+         * This node followed by all nodes beneath it, each parent before its own children. The
+         * list is new on every call, but it holds the nodes of the tree itself, not copies.
+         */
+        public List<DateBean> selfAndDescendants() {
+            List<DateBean> branch = new ArrayList<>();
+            addBranchTo(branch);
+            return branch;
+        }
+
+        private void addBranchTo(List<DateBean> target) {
+            target.add(this);
+            if (children == null) {
+                return;
+            }
+            for (DateBean child : children) {
+                child.addBranchTo(target);
+            }
+        }
+
         public char getIndex() {
             return index;
         }
@@ -67,6 +122,28 @@
             return pcDeviceOnlineCount;
         }
 
+        /**
+         * Devices of this node and of all nodes beneath it, added up anew on every call.
+         */
+        public int totalPcDeviceCount() {
+            int total = 0;
+            for (DateBean node : selfAndDescendants()) {
+                total += node.pcDeviceCount;
+            }
+            return total;
+        }
+
+        /**
+         * Online devices of this node and of all nodes beneath it, added up anew on every call.
+         */
+        public int totalPcDeviceOnlineCount() {
+            int total = 0;
+            for (DateBean node : selfAndDescendants()) {
+                total += node.pcDeviceOnlineCount;
+            }
+            return total;
+        }
+
         public String getStoreId() {
             return storeId;
         }
@@ -97,7 +174,8 @@
 
         /**
          * Keeps the caller's list reference as is, so later changes to that list show in this
-         * node.
+         * node. The list must not hold this node or one above it, or a walk of the branch
+         * overflows the stack.
          */
         public void setChildren(List<DateBean> children) {
             this.children = children;
